The job control record check can only be satisfied by one runcode. A caller for whom two or more states are equally fine, say a row that is either LATER or FINISHED, has to run the check once per state or drop to the row-only mode, which judges nothing. Let a caller name further acceptable runcodes next to the expected one. Because the returned job ID does not say which state was met, the caller should also be able to ask the command, through `getAcceptedRunCode()`, which runcode it accepted. Existing callers must see no difference.

The command has two modes today. In row-only mode, as the comment on `_checkForTableRowOnly` says, `postProcess` skips the existence and runcode checks and may return null. In the other mode a missing ID raises `JCT_RECORD_NOT_FOUND`, and then the stored runcode must equal `_expectedRunCode`, ignoring case. There is nothing between "any row will do" and "exactly this runcode".

The limit comes from a single condition: `runCodeFound == null || !runCodeFound.equalsIgnoreCase(_expectedRunCode)`. One string is compared with one string, and everything else goes into the refusal branch. A caller that is content with either of two states cannot say so. It can run the command twice and interpret the first failure, or use row-only mode and learn nothing about the runcode at all.

Running it twice is worse than it sounds. The row can change between the two lookups, so a row that moves from one acceptable state to the other at the wrong moment could be refused both times. The first refusal also arrives as an exception, and the comment in the catch says callers receive a wrapper with the coded exception as its cause, so the caller has to dig to find out why it was refused. One fetch judged against a set of runcodes avoids both troubles.

I keep `_expectedRunCode` as it is and put a list of others beside it, rather than replacing the single string with a list. The expected runcode has a second job: the refusal branch probably uses it to choose the `ErrorCode`, so there has to be one runcode that stands for the caller's intention. With a bare list I would have to invent a rule about which element decides the error. With a primary runcode plus alternatives, that question never comes up, and the refusal branch can stay as it stands.

I also considered packing several runcodes into the existing string argument with a separator. That would need no new constructor, but it gives a meaning to characters that today are simply compared, and the refusal branch would then be looking at a combined string it does not know. An explicit list argument is plainer and cannot change what an existing argument means.

For compatibility, the seven-argument constructor stays and delegates to a new eight-argument one with an empty list. Two other classes in the program, `RemoteQueueManagerImpl` and `BatchRunSimulationManager`, construct this command, and their calls should keep compiling with the same result. The argument counts differ, so no call can become ambiguous. With an empty list the loop over the alternatives does nothing, and the decision comes down to the null test and the one comparison made today.

Once several runcodes can pass, the returned ID is no longer enough. Today a normal return from the checked mode tells the caller the runcode, because only one was possible. With LATER and FINISHED both accepted, the caller gets an ID and cannot tell which it was, although that is probably what decides its next step. So the command remembers the runcode it accepted and offers it through `getAcceptedRunCode()`. Changing the return value of `postProcess` into a pair would break everyone who takes it as the ID, so a separate accessor is the compatible choice.

Take a command with expected runcode `LATER` and a row whose runcode is stored as `Finished`. Under the present condition the value is not null, and comparing it with `LATER` gives false, so the negation is true and the row is refused. With `FINISHED` named as an alternative, the first comparison still fails, the loop finds a match ignoring case, and the ID is returned. `getAcceptedRunCode()` then gives `Finished`, in the spelling the row holds, since I store the found value and not the caller's version of it.

Now take expected `FINISHED` with `LATER` as the alternative, and a row without a runcode. The present condition refuses a null straight away, and the new helper does the same before it compares anything. That matters, because a null could otherwise be dereferenced in the loop, or be matched by accident with a null in the caller's list. As written, a null element in the list never matches, since `equalsIgnoreCase` returns false for a null argument.

A null expected runcode deserves a look too. Today it never matches, and the comment says the branch below then fails with a `NullPointerException` that the catch wraps. That stays true whenever the row is refused. If an alternative matches, though, the row is accepted before that branch is reached, which is reasonable: the caller did name that runcode as good. No existing caller can get there, because the old constructor supplies no alternatives.

The remembered value must not go stale. I cannot be sure that a command is never executed a second time, so `postProcess` clears it first, before the ID is read. A later run that ends in an exception, whether because no row exists or because the runcode is refused, then leaves null rather than the runcode of an earlier success. Row-only mode never judges a runcode, so there the accessor gives null as well, and its documentation says so.

I do not read the runcode in row-only mode just to fill the accessor. That would add a second lookup and a second cast to a path that today does one of each, for the ID, and a failure there would turn a working call into an exception. The alternatives are simply ignored in that mode, exactly like the expected runcode. The list is copied at construction, because the check runs later and a caller that reuses its list should not alter it in the meantime. The copy also means a null list fails at once in the constructor, so the parameter is documented as possibly empty but never null.

Some comments would become false and have to follow. The class comment says the row must match the expected runcode, and the one in `postProcess` says the call returns normally only when the stored runcode equals the expected one. Both need to mention the other accepted runcodes. The note about a null runcode counting as a mismatch still holds, so it stays next to the condition.

A test should pin down the old constructor first: a matching runcode in different case returns the ID, and a different one is refused with the same wrapper and cause as before. With alternatives, it should cover a match on the expected runcode, a match on an alternative in different case, a runcode in neither, and a missing runcode. It should also check that the accessor gives the stored spelling after acceptance, null in row-only mode, and null when an accepted run is followed by a refused one. Changing the caller's list after construction should have no effect.

@@ -2,8 +2,9 @@
  * Looks up one job control table row by subject, application, job name and job type, then judges
  * what it found. preProcess queues a single fetch task, and postProcess reads the job ID and
  * runcode that task left as inter-task results. In row-only mode it returns the ID, or null when
- * none was found. Otherwise it demands a row whose runcode matches the expected one and turns each
- * mismatch into a QueuingException carrying an ErrorCode.
+ * none was found. Otherwise it demands a row whose runcode matches the expected one, or one of the
+ * other accepted runcodes if the caller named any, and turns each mismatch into a QueuingException
+ * carrying an ErrorCode. The runcode that was accepted can be read from the command afterwards.
  */
 package com.ralnoro.analytics.mfg.queue.dcwebapp.command;
 
@@ -26,7 +27,18 @@
    private String _appName;
    private String _jobName;
    private String _jobType;
+   /**
+    * The runcode the caller hopes to find; a refused row is judged against this one.
+    */
    private String _expectedRunCode;
+   /**
+    * Further runcodes that are as good as the expected one; empty when only that one will do.
+    */
+   private List<String> _otherAcceptedRunCodes;
+   /**
+    * The runcode, as stored, of the row that passed the check; null when none has passed.
+    */
+   private String _acceptedRunCode;
    /**
     * When true, postProcess skips the existence and runcode checks and may return null.
     */
@@ -40,6 +52,39 @@
                                           String expectedRunCode,
                                           boolean checkForTableRowOnly)
    {
+      this(queueManager,
+           subjectId,
+           appName,
+           jobName,
+           jobType,
+           expectedRunCode,
+           checkForTableRowOnly,
+           new ArrayList<String>());
+   }
+   
+   /**
+    * Creates a check that more than one runcode can satisfy.
+    * 
+    * @param queueManager the queue manager that runs the fetch
+    * @param subjectId the subject of the row
+    * @param appName the application of the row
+    * @param jobName the job name of the row
+    * @param jobType the job type of the row
+    * @param expectedRunCode the runcode hoped for; a refused row is judged against this one
+    * @param checkForTableRowOnly true to look for the row alone, in which case no runcode given
+    *        here is considered
+    * @param otherAcceptedRunCodes runcodes that are accepted as well, compared ignoring case; may
+    *        be empty but not null
+    */
+   public CheckForJobControlRecordCommand(QueueManager queueManager, 
+                                          String subjectId,
+                                          String appName,
+                                          String jobName,
+                                          String jobType,
+                                          String expectedRunCode,
+                                          boolean checkForTableRowOnly,
+                                          List<String> otherAcceptedRunCodes)
+   {
       super(queueManager, null, "QueuingSubsystem");
       // The schema name is read from configuration once, at construction.
       _parmslSchemaName = queueManager.getConfigurationPropertyProvider().getQueueJobControlTableSchemaName();
@@ -50,6 +95,19 @@
       _jobType = jobType;
       _expectedRunCode = expectedRunCode;
       _checkForTableRowOnly = checkForTableRowOnly;
+      // Copied, so that later changes to the caller's list do not alter the check.
+      _otherAcceptedRunCodes = new ArrayList<String>(otherAcceptedRunCodes);
+   }
+   
+   /**
+    * Tells which runcode satisfied the check, spelled as it is stored in the row.
+    * 
+    * @return the accepted runcode, or null if the command has not run, has refused the row or
+    *         checks for the table row only
+    */
+   public String getAcceptedRunCode()
+   {
+      return _acceptedRunCode;
    }
    
    @Override
@@ -75,6 +133,8 @@
       throws QueuingException
    {
       String jobIdFound = null;
+      // Forget the outcome of any earlier run, so that a failure below cannot leave it standing.
+      _acceptedRunCode = null;
       
       try
       {
@@ -85,8 +145,8 @@
        if (!_checkForTableRowOnly)
        {
           if (jobIdFound == null) throw new QueuingException(ErrorCode.JCT_RECORD_NOT_FOUND);
-          // Returns normally only when the stored runcode equals the expected one, ignoring case;
-          // the found ID is then returned.
+          // Returns normally only when the stored runcode equals the expected one or one of the
+          // other accepted ones, ignoring case; the found ID is then returned.
           throwAppropriateExceptionForTheOccasion(job);
        }
        
@@ -109,9 +169,13 @@
       try
       {
          String runCodeFound = (String)job.getInterTaskResult("InterTaskResultName_JobRuncodeSelectedByParameters");
-         // A null runcode counts as a mismatch; a null expected runcode then fails in the branch
-         // below with a NullPointerException that the catch wraps.
-         if (runCodeFound == null || !runCodeFound.equalsIgnoreCase(_expectedRunCode))
+         // A null runcode counts as a mismatch; a null expected runcode then fails in the else
+         // branch below with a NullPointerException that the catch wraps.
+         if (isAcceptedRunCode(runCodeFound))
+         {
+            _acceptedRunCode = runCodeFound;
+         }
+         else
          {   
             //
             // Add more checks as necessary
@@ -158,6 +222,23 @@
       }
    }
    
+   /**
+    * Compares a stored runcode, ignoring case, with the expected one and then with the others.
+    * A row without a runcode is never accepted.
+    */
+   private boolean isAcceptedRunCode(String runCodeFound)
+   {
+      if (runCodeFound == null) return false;
+      if (runCodeFound.equalsIgnoreCase(_expectedRunCode)) return true;
+      
+      for (String otherRunCode : _otherAcceptedRunCodes)
+      {
+         if (runCodeFound.equalsIgnoreCase(otherRunCode)) return true;
+      }
+      
+      return false;
+   }
+   
  
 
 }
